The blur filter writes each smoothed height back into the map as soon as it is computed, so cells visited later in the same 16x16 block average over neighbours that have already been smoothed. The result depends on loop order: a single spike is smoothed more on one side than the other, and shapes drift along the direction of the loop. Callers need an opt-in way to have the whole block computed from the unsmoothed heights and written back only afterwards. Existing construction must keep today's in-place behaviour exactly.

Today `run` walks the block with `i` outer and `j` inner. For each cell it reads the original height `y`, picks a kernel by `config.blurType()`, and, when the kernel result `dy` is nonzero, immediately calls `setHeightPos` with the lerp of `dy` and `y` by the erosion mask. The kernels read through `getY`, which goes straight to the chunk's height array. That is probably the same storage `setHeightPos` writes to, since the file header says later cells see smoothed neighbours. So the filter is a mix of a true convolution and a sequential relaxation, and which one a cell gets depends on where it sits in the iteration order.

A concrete case shows the asymmetry. Take a flat area of height 10 with one cell A at height 19 inside a block, and blur type 1 (box 3x3). A's kernel gives (19 + 8·10)/9 = 11. The cell just before A in `j` order reads A at 19 and also gets 11. The cell just after A is visited once A has been written. If the erosion mask passes A's blurred value through in full, that cell reads 11 and gets (11 + 80)/9 ≈ 10.11 instead of 11. The spike leaks unevenly. With a buffered pass, both sides read 19 and both get 11.

I want this as an option, not a replacement. The existing five-argument constructor is what the generator calls when it queues one task per block. Maps produced through it must stay exactly as they are, because anything that depends on generated terrain would otherwise shift. So the old constructor delegates to a new six-argument one with `buffered` set to false. The new flag is stored in a final field next to the block coordinates.

The code suggests a few alternatives. One is to copy the whole height map before blurring and have all tasks read from the copy. That would also fix reads across block boundaries. But it is not a change this filter can make on its own: the map is shared and owned by the caller. Another is to move the kernel switch into a helper and restructure `run` around it. That churns the whole method for no gain. The smallest honest change keeps the switch and the `dy != 0` check as they are. Only the moment of writing changes.

So in buffered mode `run` allocates a 256-entry `float` array for pending heights and a matching `boolean` array marking which cells produced a nonzero `dy`. Where it would call `setHeightPos`, it computes the same lerp value and stores it under index `i * 16 + j`. After both loops finish, a second pass writes every marked cell back with `setHeightPos(map, chunkX + i, chunkZ + j, ...)`. The coordinates are the same `dx` and `dz` the first pass used. In unbuffered mode the arrays are null and never touched, and the write happens inline as before.

I keep a separate `dirty` array rather than a NaN sentinel in the float array. The rule "write only when `dy != 0`" must survive unchanged. Cells outside the kernel's margin and unknown blur types must leave the map untouched, and a boolean says that plainly without leaning on float tricks. The original height `y` is still read with `getHeightPos` before any write in both modes. The erosion mask is never written by this filter. So the blended value for each cell is computed from the same inputs the in-place path would see when that cell is first in the loop.

There is an edge case I am not solving. Kernels of radius up to 3 near a block edge read cells belonging to neighbouring blocks. Those are owned by other tasks in the pool and may already have been written. Buffering removes the order dependence inside one block only. The header comment should say so rather than overclaim.

Failure behaviour shifts slightly in a good way. If a kernel throws halfway through the first pass in buffered mode, nothing has been written yet and the block is left untouched. The `finally` block still counts the latch down, so a waiting caller is released as before. The extra cost is two small arrays per task, negligible next to 256 kernel evaluations.

Two comments become false or incomplete and need mending. The file header says results are written back into the map the kernels read from. It now has to mention the buffered mode and its limit at block edges. The comment above the write says it "ends up in the map", which in buffered mode happens only after the block is done, so it should say that too.

A test should pin down three things. First, a single spike in a flat block smoothed with the buffered constructor gives equal values on both sides of the spike along `j`. Second, the five-argument constructor produces the same heights as before for the same input. Third, in buffered mode cells where `dy` is zero, such as those too close to the map edge or under an unknown blur type, keep their original height.

@@ -5,7 +5,9 @@
  * blends that average with the original height, weighted by the erosion mask at the cell. Cells
  * too close to the map edge for the chosen kernel keep their height. Results are written back into
  * the same map the kernels read from, so cells visited later in the loop see neighbours that have
- * already been smoothed.
+ * already been smoothed. In buffered mode the whole block is computed from the unsmoothed heights
+ * first and written back afterwards, so the loop order no longer shapes the result inside the
+ * block; kernels reaching into neighbouring blocks may still read cells another task has written.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -29,11 +31,25 @@
     private final CountDownLatch    latch;
     private final int           chunkX;
     private final int           chunkZ;
+    /**
+     * When set, blurred heights are collected for the whole block and written back only after
+     * every kernel in the block has run.
+     */
+    private final boolean       buffered;
 
     public BlurFilter(HeightMap hmap, WRGConfig config, CountDownLatch latch, int rowX, int rowZ) {
+        this(hmap, config, latch, rowX, rowZ, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with buffered set, the block is blurred from its
+     * unsmoothed heights and written back in a second pass instead of cell by cell.
+     */
+    public BlurFilter(HeightMap hmap, WRGConfig config, CountDownLatch latch, int rowX, int rowZ, boolean buffered) {
         this.map = hmap;
         this.config = config;
         this.latch = latch;
+        this.buffered = buffered;
         // Converts block row indices to cell coordinates: rowX 3 gives chunkX 48, so the task
         // covers x 48 to 63.
         chunkX = rowX * 16;
@@ -42,6 +58,10 @@
 
     @Override
     public void run() {
+        // Only used in buffered mode: pending holds the blended height per cell and dirty marks
+        // the cells that a kernel produced a nonzero value for.
+        final float[] pending = buffered ? new float[256] : null;
+        final boolean[] dirty = buffered ? new boolean[256] : null;
         try {
             for(int i = 0; i < 16; i++) {
                 for(int j = 0; j < 16; j++) {
@@ -90,9 +110,26 @@
                     }
                     // The write only happens when a kernel produced a nonzero value; the erosion
                     // mask at the cell weights how much of the blurred and the original height
-                    // ends up in the map.
+                    // ends up in the map, right away or, in buffered mode, after the whole block.
                     if (dy != 0) {
-                        setHeightPos(map, dx, dz, MathUtil.lerp(dy, y, getErosionMaskPos(map, dx, dz)));
+                        float blended = MathUtil.lerp(dy, y, getErosionMaskPos(map, dx, dz));
+                        if (buffered) {
+                            pending[i * 16 + j] = blended;
+                            dirty[i * 16 + j] = true;
+                        } else {
+                            setHeightPos(map, dx, dz, blended);
+                        }
+                    }
+                }
+            }
+            if (buffered) {
+                // Second pass: every kernel above read the block's heights before any of them
+                // changed, so the order of the loop no longer shapes the result.
+                for(int i = 0; i < 16; i++) {
+                    for(int j = 0; j < 16; j++) {
+                        if (dirty[i * 16 + j]) {
+                            setHeightPos(map, chunkX + i, chunkZ + j, pending[i * 16 + j]);
+                        }
                     }
                 }
             }
